The localized replacement text and the localized property label of a cached variable come back as null when the locale mapping resolves the copied localized text to nothing, even though a plain value is available. Both lookups should give the plain value in that case, so that a missing translation does not leave a variable without text. An empty translation must still be returned unchanged.

Both getters already treat missing localization as a reason to use the plain value. The comment on getLoczReplaceNullWith promises the plain replacement text when the locale has no metamodel mapping or when no localized text was copied, and the check just above the final return handles a missing LocaleText that way. The last step has no such protection: whatever map.getReplaceNullWith or map.getClassPropLabel returns goes straight to the caller. If the mapping holds no text for the locale, and answers with null, the caller gets null although the plain value is at hand.

I put the fallback in these two getters because this is where the plain value and the localized result meet. The mapping receives only the LocaleText, so it has no access to the variable's plain text in this call. Asking every caller to test for null and then fetch the plain value would repeat a rule that the getters already apply to the other missing cases. Whether the mapping really answers null for an untranslated locale, rather than throwing or substituting something itself, still has to be checked in LocaleInfo; the guard is harmless if it never does.

Take a variable whose plain replacement is "N/A". When the mapping resolves its localized text to null, the present getter returns null, and with the check in place it returns "N/A". When the mapping resolves it to "k. A.", both return "k. A.". The label getter behaves alike: with a plain label of "Price" and a null from getClassPropLabel, the result goes from null to "Price".

Only null counts as missing. An empty string may be deliberate, particularly for replacement text, where somebody can want a null to show as nothing, so I return it as it is. If the plain value is itself null, the result stays null, since there is nothing better to offer. An XDException from the lookup is a failure rather than a missing translation, so it keeps going to the existing catch and comes out as XDExpressionException. The one thing a caller can notice is plain text where null came back before; code that uses that null as a signal for an untranslated variable would be affected, though I think that is unlikely. ExpressionSupport reads the plain values and the LocaleText objects from the cache through their own getters, and those are untouched.

The comments need to follow, because the first one says the mapping's answer is final once a mapping and a text exist. A test should pin down, for each getter, a mapping that gives null, one that gives an empty string and one that gives ordinary text, expecting the plain value only in the first case. It should also confirm that a lookup throwing XDException still surfaces as XDExpressionException instead of being hidden by the fallback.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Returns the plain replacement text when the locale has no metamodel mapping or no localized
-	 * text was copied; otherwise the mapping resolves it. localeInfo must be non-null. An
+	 * Returns the plain replacement text when the locale has no metamodel mapping, no localized
+	 * text was copied, or the mapping resolves the localized text to null; otherwise the text from
+	 * the mapping, which may be empty. localeInfo must be non-null. An
 	 * XDException from the lookup is rethrown as XDExpressionException, keeping its cause and
 	 * message.
 	 */
@@ -63,7 +64,18 @@
 				return getReplaceNullWith();
 			}
 
-			return map.getReplaceNullWith(loczLocaleText);
+			String loczText = map.getReplaceNullWith(loczLocaleText);
+
+			//
+			// If the mapping has no text for this locale then return the default.
+			// An empty string may be intended, so it is returned as it is.
+			//
+
+			if (loczText == null) {
+				return getReplaceNullWith();
+			}
+
+			return loczText;
 		} catch (XDException xe) {
 			throw new XDExpressionException(xe, xe.getMessage());
 		}
@@ -79,7 +91,7 @@
 
 	/**
 	 * Follows the same fallback order as getLoczReplaceNullWith, but the mapping resolves the text
-	 * through getClassPropLabel.
+	 * through getClassPropLabel. A null from it yields the plain label.
 	 */
 	public String getLoczSourcePropLabel(LocaleInfo localeInfo) throws
 			XDExpressionException {
@@ -99,7 +111,17 @@
 				return getSourcePropLabel();
 			}
 
-			return map.getClassPropLabel(loczLocaleText);
+			String loczLabel = map.getClassPropLabel(loczLocaleText);
+
+			//
+			// If the mapping has no label for this locale then return the default.
+			//
+
+			if (loczLabel == null) {
+				return getSourcePropLabel();
+			}
+
+			return loczLabel;
 		} catch (XDException xe) {
 			throw new XDExpressionException(xe, xe.getMessage());
 		}
